Today the shared network client accepts only one interceptor hook. Each call to `setDealInterceptor` silently replaces whatever hook was registered before. Two independent parts of an app, for example a logging setup and a header injector, therefore cannot both customise the client builder without knowing about each other.

Callers should be able to register several hooks that all get the builder, in the order they were registered, and take a single one out again. `setDealInterceptor` must keep working as it does now: it replaces all hooks, and null leaves none.

The class holds one `DealInterceptor` in a plain field. `initInterceptors` first lets the superclass fill the `OkHttpClient.Builder`, then, if that field is not null, hands the builder to `ondeal`. `setDealInterceptor` simply overwrites the field. The class is a process-wide singleton reached through `getInstance`, and the API is reached through `getApi()` on that same instance. Every part of an application that wants to touch the client builder therefore competes for one slot, and the last writer wins.

Here is a concrete case. If one module calls `setDealInterceptor(a)` and another later calls `setDealInterceptor(b)`, only `b.ondeal` runs when the builder is configured, and nothing tells the first module that its interceptors are gone. The only workaround now is a composite hook that every module knows about. That defeats the purpose of a plug-in point.

I want a small extension of the existing hook rather than a new mechanism. The field becomes an ordered collection of hooks. `initInterceptors` walks it and calls `ondeal` on each hook with the same builder. Two new public methods, `addDealInterceptor` and `removeDealInterceptor`, append or withdraw one hook. `setDealInterceptor` keeps its name, signature and meaning: it empties the collection and then registers the given hook if it is not null. Existing callers that set a single hook, or pass null to drop it, see exactly what they see today. With `addDealInterceptor(a)` followed by `addDealInterceptor(b)`, the builder is handed first to `a` and then to `b`. Both run after the superclass interceptors, because the `super.initInterceptors(builder)` call still comes first.

The class already uses a lazily created `HashSet` for the encryption exceptions. I could copy that pattern, but a set loses the ordering, and order matters for OkHttp interceptors, since each one wraps the next. A list it is. I choose `CopyOnWriteArrayList` from the standard library for two reasons. Registration may well happen on a different thread from the one that builds the client. And a hook that registers another hook from inside `ondeal` would make a plain `ArrayList` throw during iteration. The copy-on-write list iterates over a snapshot, so neither case breaks the loop, and the cost is negligible for a handful of hooks. It also offers `addIfAbsent`, which gives me an atomic duplicate check for free.

Duplicates need a decision. Registering the same hook twice would almost certainly add the same interceptors to the builder twice. That means double logging or double headers, which no caller wants. So `addDealInterceptor` ignores a hook that is already present and reports this by returning false. It also ignores null, which mirrors the null check that guards the current single field. `removeDealInterceptor` returns whether something was actually removed. Both booleans let a caller detect a mistaken double registration without a separate query method.

There is a subtle initialisation edge. The singleton is created in a static field initialiser through the private constructor. If the superclass builds its client from its own constructor, `initInterceptors` runs before this subclass's instance fields are assigned. I suspect this happens, and it still has to be checked in the superclass. At that moment the new list field is still null, even though it is declared final with an initialiser. The present code copes with this only because its null check happens to cover it. I keep an explicit null check around the loop, with a comment explaining why it is there, so the early call does nothing instead of throwing a NullPointerException. No hook can have been registered at that point anyway.

`setDealInterceptor` clears and then adds, and these two steps are not atomic together. A client build running on another thread at the same moment could see an empty list for a moment. The current code has a comparable race between writing the field and reading it, and the documented rule that hooks must be in place before the client is built still applies. So I do not add locking for this.

Comments need care. The header comment speaks of registering "a DealInterceptor" and of "the hook" being read only when `initInterceptors` runs. It must now describe several hooks, their registration order, and the replace-all behaviour of `setDealInterceptor`, while keeping the warning about timing. The inline comment in `initInterceptors` says "anything the hook adds", which becomes plural. The interface Javadoc gains a sentence saying that several hooks may share the builder and run in turn.

Nothing else in the class changes. The base URLs, token, device id, the HTTPS flag and the encryption exception set are untouched. The other parts of the program only call `getInstance().clear()` and `getApi()`, so they are unaffected. The one caller-visible difference is the pair of new methods. The only change in behaviour is that several hooks can now be active together.

A test should pin down several things. With `setDealInterceptor(a)` then `setDealInterceptor(b)`, only `b` is called, matching current behaviour. With `setDealInterceptor(a)` then `setDealInterceptor(null)`, no hook is called. With `addDealInterceptor(a)` then `addDealInterceptor(b)`, both are called with the same builder instance, `a` before `b`. A second `addDealInterceptor(a)` returns false, and `a` still runs exactly once. After `removeDealInterceptor(a)`, only `b` runs and the call returns true, while removing it again returns false. A hook that calls `addDealInterceptor` from within `ondeal` must not cause an exception during the loop.

One more combination deserves a case. A `setDealInterceptor` after several `addDealInterceptor` calls leaves only the newly set hook. That is the documented replace-all behaviour, and it keeps old code that uses the setter predictable even when newer code uses the additive methods.

@@ -2,9 +2,11 @@
  * Configures the shared BaseNet client for GlobalNetApi through one instance created when the
  * class loads. That instance takes its base URLs from BaseProvider's pBase, its token from
  * NetSharedPreferences and its device id from DeviceIdCreate, and it always asks for HTTPS.
- * Callers can plug in extra OkHttp interceptors by registering a DealInterceptor. The hook is read
- * only when initInterceptors runs, so it has to be set before the superclass builds its client to
- * have any effect.
+ * Callers can plug in extra OkHttp interceptors by registering one or more DealInterceptor hooks.
+ * setDealInterceptor replaces every registered hook with a single one, while addDealInterceptor
+ * appends a hook and removeDealInterceptor takes one out again. The hooks run in the order they
+ * were registered and are read only when initInterceptors runs, so they have to be registered
+ * before the superclass builds its client to have any effect.
  */
 package com.dorrerio.basenet.net;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -21,7 +24,13 @@
 
     private static GlobalNet mNet = new GlobalNet();
 
-    private DealInterceptor dealInterceptor;
+    /**
+     * Hooks handed the client builder in registration order. The copy-on-write list lets
+     * initInterceptors iterate safely even if a hook is registered meanwhile, including from
+     * inside another hook's ondeal.
+     */
+    private final CopyOnWriteArrayList<DealInterceptor> dealInterceptors =
+            new CopyOnWriteArrayList<>();
 
     private GlobalNet() {
 
@@ -78,21 +87,52 @@
 
     @Override
     protected void initInterceptors(OkHttpClient.Builder builder) {
-        // The superclass interceptors go into the builder first, so anything the hook adds is
+        // The superclass interceptors go into the builder first, so anything the hooks add is
         // registered after them.
         super.initInterceptors(builder);
-        if (null != dealInterceptor) {
-            dealInterceptor.ondeal(builder);
+        // The list is still null if the superclass builds its client from its own constructor,
+        // before this class's fields are initialised; no hook can be registered by then anyway.
+        if (null != dealInterceptors) {
+            for (DealInterceptor interceptor : dealInterceptors) {
+                interceptor.ondeal(builder);
+            }
         }
     }
 
+    /**
+     * Replaces every registered hook with the given one; passing null leaves no hook registered.
+     */
     public void setDealInterceptor(DealInterceptor dealInterceptor) {
-        this.dealInterceptor = dealInterceptor;
+        dealInterceptors.clear();
+        if (null != dealInterceptor) {
+            dealInterceptors.add(dealInterceptor);
+        }
+    }
+
+    /**
+     * Registers an additional hook after the ones already present. Null and a hook that is
+     * already registered are ignored, so the same interceptors are not added to the builder twice.
+     *
+     * @return true if the hook was registered by this call
+     */
+    public boolean addDealInterceptor(DealInterceptor dealInterceptor) {
+        return null != dealInterceptor && dealInterceptors.addIfAbsent(dealInterceptor);
+    }
+
+    /**
+     * Takes a previously registered hook out again; it no longer runs the next time
+     * initInterceptors runs.
+     *
+     * @return true if the hook was registered and has been removed
+     */
+    public boolean removeDealInterceptor(DealInterceptor dealInterceptor) {
+        return null != dealInterceptor && dealInterceptors.remove(dealInterceptor);
     }
 
     /**
      * Receives the OkHttpClient.Builder while it is still being configured, so implementations can
-     * add interceptors or change other builder settings.
+     * add interceptors or change other builder settings. Several hooks may be registered; each one
+     * receives the same builder in turn, in registration order.
      */
     public interface DealInterceptor {
         void ondeal(OkHttpClient.Builder builder);
